Packing a directory and unpacking the result does not give back the same tree. An empty directory is left out of the archive, so it is missing after unpacking. Every file also loses its modification time. The archive records when it was packed, and unpacked files carry the time they were unpacked.

Site layouts are exported and imported through this round trip, so placeholder folders vanish and file dates become meaningless. Packing should keep empty directories and the files' own modification times, and unpacking should restore both. Archives made today must still unpack as they do now.

Today `addToZip` treats a directory purely as a container. It lists the children and recurses, and only regular files produce a `ZipEntry`. The comment above the directory branch says so outright: an empty directory does not appear in the archive. On the other side, `decompress` only creates directories below the destination when a file inside them needs a parent, or when the archive happens to contain a directory entry. Since our own archives never contain one, an empty directory cannot survive a round trip.

Times are lost in a quieter way. The file branch builds `new ZipEntry(entryFilename)` and never calls `setTime`. `ZipOutputStream` then stamps the entry with the current clock when it is written. `decompress` never looks at `entry.getTime()` at all, so each extracted file simply has the time it was created by `createNewFile` and the output stream. Whatever the archive carries is thrown away, and the archive carries nothing useful anyway.

Take a concrete case. Base `/work`, source `/work/docs`, containing `a.txt` last modified at some time T and an empty directory `/work/docs/empty`. Under the present code the archive holds a single entry, `docs/a.txt`, timed at the moment of packing. Extracting into `/out` gives `/out/docs/a.txt` timed at the moment of extraction, and no `/out/docs/empty`.

After the change the archive holds `docs/a.txt` timed at T and a directory entry `docs/empty/` timed at the directory's own modification time. Extraction recreates both and puts the times back.

For packing I only emit a directory entry when `listFiles` returns an empty array. The alternative is to emit an entry for every directory. That would change the contents of every archive we produce, even for trees that have no empty directories, and any consumer that counts or iterates entries would see something new. Restricting it to empty directories means archives of trees without empty directories come out with exactly the same entry list as before. The only difference is that entries now carry the file's own time instead of the packing time.

When `listFiles` returns null, the directory cannot be listed. It stays skipped as today, because we do not know whether it is empty.

The directory entry name has to end in `/`, since that is what `ZipEntry.isDirectory` checks. `decompress` already branches on `isDirectory` and calls `mkdirs`, so the reader side needs nothing new to create the directory.

The entry name calculation must be the same for files and directories. I will pull the existing substring, strip-leading-separator and separator-replacement steps into a small private helper, and keep their comments with them. That way the two kinds of entry cannot drift apart.

One edge case matters here: the base directory itself. `ExportSiteLayoutAction` calls `compress(this.selectedFile, tempDir, tempDir)`, so the source can equal the base. If that directory is empty, its relative name is the empty string, and a directory entry would be named just `/`. That is meaningless, and on extraction it would resolve to the destination itself. So the directory-entry helper returns early on an empty name, and an empty base still gives an archive with no entries, exactly as today.

For times on packing, I call `entry.setTime(sourceFile.lastModified())`, but only when `lastModified` is positive. `File.lastModified` returns 0 when the time cannot be read. Stamping 1970 in that case would be worse than letting the stream fall back to the packing time, which is what happens today. Zip's DOS time has a two-second resolution, so a restored time may differ from the original by up to two seconds. A test comparing times should allow for that rather than demand equality to the millisecond.

On extraction, files are easy. After `bufOut.close()` the data is on disk, so `outFile.setLastModified(entry.getTime())` runs there and nothing later touches the file. I guard it with `getTime() > 0`. `getTime` returns -1 when the entry has no time, and `setLastModified` rejects negative values with an `IllegalArgumentException`, which would abort the whole extraction over a cosmetic detail.

Directories are the awkward part. Setting a directory's time as soon as its entry is read is pointless when files are later written inside it, because creating a child updates the directory's modification time. Our own archives only have entries for empty directories, so this would not bite them. But archives from other tools often list every directory before its contents, and `decompress` is a general routine.

So I collect each directory entry's target `File` and time into two parallel lists and apply them after the loop, once every entry is written. Setting a directory's time only changes the directory's metadata, not its parent's contents, so the order in which they are applied does not matter. If an entry fails midway, the exception leaves through the existing `finally`, and the deferred directory times are simply not applied. That is acceptable for an extraction that has already failed. The lists need `java.util.ArrayList` and `java.util.List`. I spell out the type arguments rather than use the diamond, to match the conservative style of the file.

Compatibility is the other thing to check. Archives made before this change have no directory entries and carry packing times. They unpack as before, except that files now get the archive's recorded time instead of the extraction time, which is the requested behaviour. The path check against `destPath` stays where it is and runs before either branch, so the new directory handling only ever records files that already passed it.

`ImportSiteLayoutAction` just calls `decompress(tempDir, this.selectedFile)`, so it picks all of this up with no signature change. Neither public method changes its parameters or exceptions.

Two comments become false and need mending. The file header says the class packs "the regular files" under a tree; it now also packs empty directories and keeps times. The comment above the directory branch claims an empty directory does not appear in the archive; it now explains that only childless directories get an entry, and why.

A test should pin down several things:
- packing a tree with an empty subdirectory yields an entry ending in `/` for it, and no entry for non-empty directories;
- packing an empty base directory with itself as the source still yields no entries;
- after a round trip, the empty directory exists and files keep their modification time within two seconds;
- a directory listed before its files in an archive ends up with the recorded time, not the time its last child was written.

@@ -1,6 +1,7 @@
 /*
- * Packs the regular files under a directory tree into a zip archive, and unpacks an archive into a
- * directory. compress checks that the source lies under the base directory, then hands off to the
+ * Packs the regular files and empty directories under a directory tree into a zip archive, keeping
+ * their modification times, and unpacks an archive into a directory, restoring those times.
+ * compress checks that the source lies under the base directory, then hands off to the
  * recursive addToZip, which names each entry by its path relative to the base. decompress reads
  * the entries in turn and writes each one under the destination.
  */
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,30 +41,28 @@
     private static void addToZip(ZipOutputStream zout, File baseDirecory, File sourceFile)
             throws FileNotFoundException, IOException {
 
-        // Directories add no entry of their own, so an empty directory does not appear in the
-        // archive; listFiles returns null when a directory can't be listed, and it is then
+        // A directory with children adds no entry of its own, since unpacking recreates it from
+        // its files' paths; an empty directory gets a directory entry so that it survives the
+        // round trip. listFiles returns null when a directory can't be listed, and it is then
         // skipped.
         if (sourceFile.isDirectory()) {
             final File[] children = sourceFile.listFiles();
             if (children != null) {
+                if (children.length == 0) {
+                    addDirectoryEntry(zout, baseDirecory, sourceFile);
+                }
                 for (int childIndex = 0; childIndex < children.length; childIndex += 1) {
                     addToZip(zout, baseDirecory, children[childIndex]);
                 }
             }
         } else {
             final byte[] buffer = new byte[1024];
-            // Entry names are relative to the base directory and use '/' separators
-            final String entryPath = sourceFile.getAbsolutePath().substring(baseDirecory.getAbsolutePath().length());
-            // For base /work and file /work/docs/a.txt the substring is /docs/a.txt, and dropping
-            // the leading separator gives docs/a.txt.
-            String entryFilename = entryPath;
-            if (entryFilename.startsWith(File.separator)) {
-                entryFilename = entryFilename.substring(1);
+            final ZipEntry entry = new ZipEntry(entryName(baseDirecory, sourceFile));
+            // Carry the file's own modification time rather than the time of packing
+            final long lastModified = sourceFile.lastModified();
+            if (lastModified > 0) {
+                entry.setTime(lastModified);
             }
-            // Zip entry names use '/' on every platform, so a Windows path docs\a.txt is stored as
-            // docs/a.txt.
-            entryFilename = entryFilename.replace(File.separatorChar, '/');
-            final ZipEntry entry = new ZipEntry(entryFilename);
             final FileInputStream fileIn = new FileInputStream(sourceFile);
             final BufferedInputStream bufIn = new BufferedInputStream(fileIn);
 
@@ -74,6 +75,37 @@
             bufIn.close();
             zout.closeEntry();
         }
+    }
+
+    private static void addDirectoryEntry(ZipOutputStream zout, File baseDirecory, File directory)
+            throws IOException {
+        final String name = entryName(baseDirecory, directory);
+        // An empty base directory has no name of its own and gives an empty archive, as before
+        if (name.length() == 0) {
+            return;
+        }
+        // A trailing '/' is what marks a zip entry as a directory
+        final ZipEntry entry = new ZipEntry(name + "/");
+        final long lastModified = directory.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        zout.putNextEntry(entry);
+        zout.closeEntry();
+    }
+
+    private static String entryName(File baseDirecory, File sourceFile) {
+        // Entry names are relative to the base directory and use '/' separators
+        final String entryPath = sourceFile.getAbsolutePath().substring(baseDirecory.getAbsolutePath().length());
+        // For base /work and file /work/docs/a.txt the substring is /docs/a.txt, and dropping
+        // the leading separator gives docs/a.txt.
+        String entryFilename = entryPath;
+        if (entryFilename.startsWith(File.separator)) {
+            entryFilename = entryFilename.substring(1);
+        }
+        // Zip entry names use '/' on every platform, so a Windows path docs\a.txt is stored as
+        // docs/a.txt.
+        return entryFilename.replace(File.separatorChar, '/');
     }
 
     public static void decompress(File destDir, File zipArchiveName) throws IOException {
@@ -94,6 +126,10 @@
         // destination /out, an entry resolving to /out2/f fails because /out/ is not a prefix of
         // it.
         final String destPath = destDir.getCanonicalPath() + File.separator;
+        // Directory times are applied only after every entry is written, because creating files
+        // inside a directory moves its modification time on.
+        final List<File> directories = new ArrayList<File>();
+        final List<Long> directoryTimes = new ArrayList<Long>();
         while (entry != null) {
             final File outFile = new File(destDir, entry.getName());
             // Refuse entries that would be written outside the destination directory
@@ -102,6 +138,10 @@
             }
             if (entry.isDirectory()) {
                 outFile.mkdirs();
+                if (entry.getTime() > 0) {
+                    directories.add(outFile);
+                    directoryTimes.add(Long.valueOf(entry.getTime()));
+                }
                 zin.closeEntry();
                 entry = zin.getNextEntry();
                 continue;
@@ -119,8 +159,14 @@
                 bufOut.write(buffer, 0, bytesRead);
             }
             bufOut.close();
+            if (entry.getTime() > 0) {
+                outFile.setLastModified(entry.getTime());
+            }
             zin.closeEntry();
             entry = zin.getNextEntry();
+        }
+        for (int dirIndex = 0; dirIndex < directories.size(); dirIndex += 1) {
+            directories.get(dirIndex).setLastModified(directoryTimes.get(dirIndex).longValue());
         }
         } finally {
             zin.close();
